Lazy loading in this base fragment only works inside a ViewPager. It trusts the visibility hint alone, and that hint stays true for fragments switched with hide and show transactions. A tab fragment that is added hidden therefore loads its data at once, before anyone looks at it. Showing it later does nothing new.

Visibility should count as both the hint being true and the fragment not being hidden. Loading should wait for that. Subclasses should also be told each time the fragment becomes visible or invisible after its view exists, so they can refresh or pause work.

Today the first load is decided in two places. At the end of onCreateView, needLoad is set to true, and if getUserVisibleHint() is true, lazyLoad() runs and the flag is cleared. In setUserVisibleHint, the same pair of steps runs when needLoad is set and the new hint is true. The only signal of visibility is the user-visible hint, which ViewPager adapters drive. Outside a pager that hint keeps its default of true, so any fragment loads as soon as its view is inflated.

That breaks the common bottom-tab pattern, where several fragments are added to one container and switched with hide and show. A fragment that is added and hidden in the same transaction still gets onCreateView. getUserVisibleHint() returns true and isHidden() returns true, yet the present code runs lazyLoad() right away. When the user later shows it, onHiddenChanged(false) arrives, and this class ignores it. The "lazy" part is lost, and in AEDetailFragment that means showLoading() pops a dialog for a screen the user is not looking at.

I want one definition of "visible now": the hint is true and the fragment is not hidden. Both entry points, the view being created and either signal changing, should go through a single routine. That routine compares this definition against what it last saw. The routine does nothing while rootView is still null, because the hint can arrive before the view exists, and that case is already what needLoad guards. Once the view exists, it runs lazyLoad() the first time visibility is true and needLoad is still set. It then reports any change of visibility to a new overridable hook, onVisibilityChanged(boolean), which does nothing by default. The last reported state lives in a new private field, so repeated hints with the same value do not fire the hook twice.

I considered just adding an onHiddenChanged override that copies the existing two-line pattern a third time. That fixes the hide/show case for the first load, but it leaves three copies of the decision, each reading a different input. The setUserVisibleHint copy would still ignore isHidden(), so a pager page that is also hidden would load anyway. Funnelling everything through one routine keeps the rule in one place. The visibility predicate is a protected method, so a subclass with its own idea of visibility, for example a fragment nested in a parent that may itself be hidden, can narrow it without touching the load logic.

The hook adds little cost. The routine already has to work out whether visibility flipped, and subclasses otherwise have no clean way to learn when their page comes back into view. Each subclass would have to override both setUserVisibleHint and onHiddenChanged and rebuild the same combination.

setUserVisibleHint keeps calling super first, and only then asks the routine. The routine reads getUserVisibleHint() rather than the argument, so the super call must have stored the new value by then, and the support Fragment does that. The new onHiddenChanged also calls super first. In onCreateView, the block that checked getUserVisibleHint() becomes a call to the routine right after needLoad is set. For a fragment that is visible at creation, the order is unchanged: lazyLoad() runs before onCreateView returns. Its comment needs to mention that onHiddenChanged can also arrive early.

The cached-view path needs care. When rootView already exists, the method detaches it and returns it without calling initView again. I also call the routine there. If the view was created while invisible and the fragment is visible at re-creation, the load happens then. If visibility flipped while the view was gone, the hook hears about it. If nothing changed and the load already ran, the routine does nothing. The comment above that branch says lazyLoad is not repeated, and that stays true, but I reword it to say the load runs at most once and only when visible.

The header comment and the comment on lazyLoad both describe visibility as the pager's hint alone. Both need to say that hide and show count too, and the header should mention the change hook.

Edge cases. A pager page that is also hidden now waits until both conditions hold, where before the hint alone would have loaded it. A fragment whose hint turns false while its view is detached, which is what FragmentPagerAdapter does to off-screen pages, still gets onVisibilityChanged(false), because rootView stays cached. That matches what the user sees. needLoad and the new state field are only written from the main thread through lifecycle callbacks, so no synchronisation is needed. onDestroy and the loading dialog are unaffected. AEDetailFragment overrides initView and lazyLoad and calls showLoading and dismissLoading, and all of these keep their signatures. Inside a pager with no hide/show it gets lazyLoad at the same moments as before.

Two examples. A fragment added and immediately hidden, with the hint at its default true: today onCreateView calls lazyLoad() at once. With the change, visibility is false, needLoad stays true and nothing runs. A later show() calls onHiddenChanged(false), visibility becomes true, lazyLoad() runs once, and onVisibilityChanged(true) follows. A second pager example: the adapter calls setUserVisibleHint(false) before the view exists, then onCreateView runs, then setUserVisibleHint(true). Both old and new code load on the third call. The new code additionally reports onVisibilityChanged(true) there, because the last reported state started out false.

A test should pin down several things. Hidden-at-creation fragments do not load until shown. lazyLoad runs exactly once across repeated show and hide and repeated hints. onVisibilityChanged fires once per real transition and not on repeated identical hints. A fragment visible at creation still loads inside onCreateView, so existing pager screens keep their timing.

@@ -1,8 +1,10 @@
 /*
  * Fragment that inflates its layout once and keeps the root view across view re-creation. It runs
- * lazyLoad the first time the view exists while the fragment is visible, whichever of onCreateView
- * or setUserVisibleHint comes second. It also holds one reusable loading dialog released in
- * onDestroy.
+ * lazyLoad the first time the view exists while the fragment is visible, whichever of onCreateView,
+ * setUserVisibleHint or onHiddenChanged comes last. Visible means the user-visible hint is set and
+ * the fragment is not hidden, so it works both inside a ViewPager and with hide/show transactions.
+ * Every later change of that visibility is reported to onVisibilityChanged. It also holds one
+ * reusable loading dialog released in onDestroy.
  */
 package com.valsavia.xmb_ae.base;
 
@@ -18,6 +20,8 @@
 
 public abstract class LazyLoadFragment extends BaseFragmentV4 {
     private boolean needLoad;
+    // Last visibility reported to onVisibilityChanged.
+    private boolean visibleState;
     private int layoutId;
     private View rootView;
     private LoadingDialog progressDialog;
@@ -30,13 +34,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A cached view may still sit in its old container, and a view can have only one parent,
-        // so it is detached before being returned. initView and lazyLoad are not repeated on this
-        // path.
+        // so it is detached before being returned. initView is not repeated on this path; lazyLoad
+        // still runs at most once, and only if the fragment is visible.
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            dispatchVisibility();
             return rootView;
         }
 
@@ -45,13 +50,10 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(rootView);
 
-        // setUserVisibleHint can arrive before the view exists, so the flag stays set until the
-        // first visible moment.
+        // setUserVisibleHint and onHiddenChanged can arrive before the view exists, so the flag
+        // stays set until the first visible moment.
         needLoad = true;
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            needLoad = false;
-        }
+        dispatchVisibility();
         return rootView;
     }
 
@@ -60,14 +62,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    // Visible to the user when the ViewPager hint is set and no hide transaction is in effect.
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Runs lazyLoad at the first visible moment after onCreateView and reports every change of
+    // visibility. Does nothing until the view exists.
+    private void dispatchVisibility() {
+        if (rootView == null) {
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
         // needLoad is true only between onCreateView and the first load.
-        if (needLoad && isVisibleToUser) {
+        if (visible && needLoad) {
             lazyLoad();
             needLoad = false;
         }
+        if (visible != visibleState) {
+            visibleState = visible;
+            onVisibilityChanged(visible);
+        }
     }
 
-    // Called once, the first time the created view becomes visible to the user
+    // Called after each change of visibility once the view exists, after lazyLoad on the first one
+    protected void onVisibilityChanged(boolean visible) {
+
+    }
+
+    // Called once, the first time the created view becomes visible to the user, either through
+    // the ViewPager hint or by being shown after a hide transaction
     protected void lazyLoad() {
 
     }
